The script content model only knows a single cursor position. When a user selects part of a script and then inserts something, the inserted text lands at the cursor and the selected text stays, so it has to be deleted by hand. An editor should be able to tell the model which span is selected, with its ends in either order, and the next insertion should replace that span. Position listeners should be able to learn how much is selected. Reporting a plain position must behave as it does now, and a selection must never carry over to another script.

The model keeps one integer, currentPosition, as its whole picture of where the user is in the script. insert splits the text at that offset: everything before it becomes scriptStart, everything from it on becomes scriptEnd, and the new text goes between them. No input makes insert drop a character, because both halves are cut at the same offset. That is right for a bare cursor and wrong for a selection, where people expect insertion to overwrite what is highlighted.

A concrete case shows the gap. Take the text "res=old;" with "old" selected, which is offsets 4 to 7, and insert "@A". The best an editor can do today is report position 4, and the result is "res=@Aold;". Reporting position 7 is no better, since that gives "res=old@A;". With the selection known, the result should be "res=@A;", and the position afterwards should be 7, the length of "res=@A" plus one, following the rule insert already applies.

I represent the selection as a length counted from currentPosition, not as a second absolute offset. Zero then naturally means that nothing is selected, and the arithmetic in insert collapses to exactly what it does now: the tail starts at currentPosition + 0. Two independent offsets would need a convention for the empty state and would have to be kept in step each time the position moves.

The entry point is a new public method, setCurrentSelection, which takes two offsets. Text components commonly hand out the caret and the anchor, and the caret may lie before or after the anchor depending on the direction of the drag. So the method takes the smaller value as the position and the difference as the length. A call with 7 and 4 means the same as one with 4 and 7, and the caller does not have to sort anything.

setCurrentPosition stays, because the desktop script editor already calls it with a single position. It now delegates with the same value for both ends, which yields that position and a length of zero. This also gives the right meaning to a cursor move: clicking elsewhere in the text discards the earlier selection. Listeners are still notified on every call, even when the value has not changed.

The position event needs to carry the extra information too, otherwise a listener cannot tell a cursor at 4 from a selection starting at 4. I keep the one-argument constructor, which describes an empty selection, and add a two-argument one next to it with a getter for the length. getNewPosition keeps its meaning, and for a selection it returns the start. The token structure refresher in the desktop code implements this listener interface and needs no change to compile.

An alternative is to leave insert alone and offer a separate replace operation that takes the range and the text. I decide against it because the code that builds the inserted string would then have to ask the editor about its selection and choose between two calls. The position is already pushed into the model ahead of time, and a selection is the same kind of state, so it belongs beside it and insert stays the only way in.

Bounds need some care. A selection may reach beyond the end of the model's text, for instance if the editor's content is ahead of it, and a plain substring from currentPosition plus the length would then throw. I cap the start of the tail at scriptLength, so selecting 4 to 20 in "res=old;" and inserting "@A" gives "res=@A". If the start itself is at least scriptLength + 1, the existing branch appends the text and the selection covers nothing, so it is ignored. With an empty text and position 0, neither branch runs and both halves stay empty. I leave negative positions as they are: the comment in insert already says that they are not allowed.

The selection must be used up by the insertion. If the length survived, a second insert would delete characters the user never highlighted. So insert resets it together with currentPosition, before the content listeners run. The order matters, because a listener that puts the new text into an editor may well trigger a fresh position report, and that report must not be overwritten afterwards.

The other danger is a selection that outlives its text. Offsets 4 to 7 mean something in one script and something unrelated in the next, and a leftover length would silently destroy content there. A stale bare position only puts text in an odd place, which is much milder. I therefore drop the selection in the two places where the current script is swapped: updateCurrentScript and setCurrentScript. In both I leave currentPosition untouched, so plain cursor behaviour stays as it is, and I send no position event.

The tests should pin down the replacement first: "res=old;" with 4 and 7 selected, "@A" inserted, giving "res=@A;", and the same with the ends swapped. Then a second insertion straight after the first, to prove that nothing more is removed; the position is then 7, equal to the length of "res=@A;", so inserting "x" gives "res=@A;x". A selection running past the end should be capped without an exception. A plain position set after a selection should restore pure insertion, and a script switch should do the same. A listener should see length 3 for the selection and 0 for a bare position.

The model alone does not make the feature reach users. The desktop editor still reports a single position, so it has to start passing both ends before anyone sees a difference, and that is a follow-up on the editor's side. Until then every length is zero, and inserting "X" into "ab" at position 1 still gives "aXb" with position 3.

@@ -34,6 +34,11 @@
     /** тип текущего скрипта */
     protected String scriptTypeName = null;
     private int currentPosition = 0;
+    /**
+     * Number of characters selected from currentPosition on; the next insert replaces them. Zero
+     * means that nothing is selected.
+     */
+    private int selectionLength = 0;
     private Set<ContentChangeListener> listeners = new HashSet<ContentChangeListener>();
     private Set<PositionChangedListener> newPosListeners = new HashSet<PositionChangedListener>();
     private FNO fno = null;
@@ -92,15 +97,34 @@
      */
     public static class PositionChangedEvent {
         private int newPosition = 0;
+        private int selectionLength = 0;
                 
         public PositionChangedEvent(final int newPosition) {
+            this(newPosition, 0);
+        }
+
+        /**
+         * @param newPosition позиция курсора или начало выделенного фрагмента
+         * @param selectionLength длина выделенного фрагмента, 0 - если ничего не выделено
+         */
+        public PositionChangedEvent(final int newPosition, final int selectionLength) {
             super();
             this.newPosition = newPosition;
+            this.selectionLength = selectionLength;
         }
 
         public int getNewPosition() {
             return newPosition;
         }
+
+        /**
+         * Метод получения длины выделенного фрагмента, начинающегося с новой позиции
+         * 
+         * @return длина фрагмента, 0 - если ничего не выделено
+         */
+        public int getSelectionLength() {
+            return selectionLength;
+        }
         
     }
     
@@ -119,7 +143,8 @@
     }
     
     /**
-     * Метод вставки текста в скрипт
+     * Метод вставки текста в скрипт. Если в скрипте выделен фрагмент, вставляемый текст заменяет его,
+     * после чего выделение сбрасывается.
      * 
      * @param text строка, которую необходимо вставить в скрипт
      */
@@ -129,7 +154,8 @@
         if (currentScriptText != null) {
             int scriptLength = currentScriptText.length();
             // A position past the end of the text appends. This also applies after an insert,
-            // which leaves the position one past the inserted text.
+            // which leaves the position one past the inserted text. A selection starting there
+            // covers no text and is ignored.
             if (currentPosition >= scriptLength + 1) {
                 scriptStart = currentScriptText;
                 scriptEnd = "";
@@ -138,10 +164,14 @@
                 // "ab", position 1, insert "X" gives "aXb" and position 3 (length of "aX" plus
                 // one).
                 scriptStart = currentScriptText.substring(0, currentPosition);
-                scriptEnd = currentScriptText.substring(currentPosition);        
+                // The selected characters are skipped; a selection may reach past the end.
+                int tailStart = Math.min(currentPosition + selectionLength, scriptLength);
+                scriptEnd = currentScriptText.substring(tailStart);
             }
             currentScriptText = scriptStart + text;
             currentPosition = currentScriptText.length() + 1;
+            // The selection is used up, so a second insert removes nothing.
+            selectionLength = 0;
             currentScriptText = currentScriptText + scriptEnd;
             notifyListeners(new ContentChangedEvent(currentScriptText));
             tokenModel.setText(currentScriptText);
@@ -155,9 +185,22 @@
      * @param newPosition новая позиция курсора
      */
     public void setCurrentPosition(final int newPosition) {
-        // Listeners are notified even when the position did not change.
-        this.currentPosition = newPosition;
-        notifyPositionChangedListener(new PositionChangedEvent(currentPosition));
+        // A bare position carries no selection, so an earlier one is dropped.
+        setCurrentSelection(newPosition, newPosition);
+    }
+    
+    /**
+     * Метод, сообщающий объекту о выделенном фрагменте скрипта. Следующая вставка текста заменит этот 
+     * фрагмент. Текущей позицией становится начало фрагмента.
+     * 
+     * @param from одна граница фрагмента
+     * @param to другая граница фрагмента, может быть меньше первой
+     */
+    public void setCurrentSelection(final int from, final int to) {
+        this.currentPosition = Math.min(from, to);
+        this.selectionLength = Math.max(from, to) - this.currentPosition;
+        // Listeners are notified even when neither the position nor the selection changed.
+        notifyPositionChangedListener(new PositionChangedEvent(currentPosition, selectionLength));
     }
     
     /**
@@ -447,6 +490,8 @@
             // works from here on.
             this.currentScriptText = "";
         }
+        // A selection made in the previous text must not remove characters from this one.
+        this.selectionLength = 0;
         // Content listeners are told only when the field has scripts; the token model update and
         // error reset always happen.
         if (this.fieldScripts.size() > 0) {
@@ -489,6 +534,8 @@
             // the change.
             this.currentScript = script;
             this.currentScriptText = script.getScript();
+            // The selection belonged to the text of the script chosen before.
+            this.selectionLength = 0;
         } 
     }
 }
